The QR pairing screen shows a countdown, but the pairing state holds only raw minutes and seconds and cannot do anything with them. The starting state uses zero minutes and sixty seconds, so any code that decrements the timer has to carry seconds into minutes, stop at zero, decide when the code has expired and build the "m:ss" label itself. The state should own its countdown: report the time left as one total, advance by one second without going below zero, stay frozen while the code is still loading, say when it has expired, and format the time left for display.

The class is an immutable holder for the QR pairing screen. It has four public final fields: the QR value, a loading flag, minutes and seconds. It offers value equality, a matching hash, a readable string and a mask-driven copy. The view model builds the first state as loading, with an empty QR value, zero minutes and sixty seconds. When the invitation link arrives, the code is copied with mask 12, which keeps minutes and seconds, takes the link and clears the loading flag. The countdown is therefore sixty seconds, but the class does nothing with those two numbers beyond storing and comparing them.

That leaves every time-related decision to whoever drives the timer. Decrementing "0 minutes, 60 seconds" needs borrow logic, because the stored seconds are not normalised and can be 60 or more. Something also has to stop the countdown at zero, keep it still while the code is loading, and turn the pair into a label such as "1:00". Each of these is easy to get slightly wrong: a negative second, a "0:5" label, or a countdown that starts before the QR value exists. They all depend only on this state's own fields, so they belong here.

My plan is to treat minutes and seconds as one quantity whenever the countdown is involved. A remaining-seconds accessor computes minutes times sixty plus seconds. It does the arithmetic in long so a large minute count cannot wrap, and clamps the result between zero and Integer.MAX_VALUE. A single total is the natural way to reason about a countdown. It also absorbs the unnormalised sixty: (0, 60) and (1, 0) both give 60. The sixty is named once as a private static constant. Because it is static, it does not join equals, hashCode or toString.

To go the other way, a method builds a state from a total. It clamps a negative total to zero, splits it into minutes and seconds with division and remainder by sixty, and keeps the QR value and loading flag unchanged. The tick method builds on that. If the state is loading or already expired, it returns this. Otherwise it returns the state for one second less. An expiry check is true only when the code is not loading and the remaining total is zero. A loading state with zero time is still waiting for its code, not expired. Finally, a formatting method gives minutes, a colon and two-digit seconds. It pads with a literal '0' through StringBuilder, the same approach toString already uses, which keeps it free of locale concerns.

I considered normalising in the constructor so that seconds always stays below sixty. I am not doing that. The view model passes (true, "", 0, 60) today and should get exactly those fields back, and equals and hashCode compare the raw fields, so normalising would change which states count as equal. I also considered extending the copy mask with a countdown bit. The mask layout is fixed by existing callers, such as the mask 12 used when the link arrives, and packing timer logic into it would make it harder to read. Separate methods leave copy, equals, hashCode and toString untouched.

Two worked examples. The initial state (true, "", 0, 60) has no time helpers today, so a caller has to handle the sixty seconds by hand. With the new methods its remaining total is 60 and its label is "1:00". Tick returns the same instance because it is loading, and it is not expired. After the mask-12 copy, the state is (false, link, 0, 60). One tick gives (false, link, 0, 59) with the label "0:59". Starting from (false, link, 0, 1), a tick gives (false, link, 0, 0), which reports expired. A further tick returns that same object instead of going negative.

Edge cases. If a caller builds a state with negative seconds, for example (false, link, 1, -30), the total is 30, so the clamp applies to the sum and not to each field. A fully negative sum reads as zero and counts as expired. Minutes near Integer.MAX_VALUE cannot overflow the total, because the product is computed in long before clamping. Since tick returns this in the frozen cases, a state flow's compareAndSet loop sees an unchanged value, which is the right signal that nothing happened.

Apart from the new members, the comments need updating. The class header should say the state now carries its own countdown. The constructor note should say that minutes and seconds are stored exactly as given, since that is now a deliberate choice and not an accident. Nothing else in the class changes. Existing callers keep their exact behaviour, and the view model can move its timer onto these methods later.

A test should pin down that (0, 60) and (1, 0) both report 60 and format as "1:00". It should check that ticking a loading state returns the same instance, that sixty ticks from the post-link state reach expiry at exactly zero, and that one more tick stays there. It should also cover the padded label for single-digit seconds, such as "0:05", and confirm that equals still tells (0, 60) and (1, 0) apart, so the new helpers have not leaked into value equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for QR pairing: the QR value, a loading flag, and minutes and seconds. It has
- * value equality over all four fields and a mask-driven copy.
+ * value equality over all four fields and a mask-driven copy. It also drives the pairing countdown:
+ * the time left is read as one total of seconds, advanced a second at a time without going below
+ * zero, frozen while loading, and formatted as minutes and two-digit seconds.
  */
 package ixdanex;
 
@@ -12,9 +14,12 @@
     public final String qrCodeValue;
     public final int seconds;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Parameter order is isLoading, qrCodeValue, minutes, seconds, which differs from the field
-     * order. A null QR value throws.
+     * order. A null QR value throws. Minutes and seconds are stored as given, so seconds may be 60
+     * or more; the countdown helpers read them together as one total.
      */
     public PairWithQrUiState(boolean z, String str, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "qrCodeValue");
@@ -44,6 +49,34 @@
         return new PairWithQrUiState(z, str, i, i2);
     }
 
+    // Time left as a single total; clamped to zero and to the int range
+    public final int getRemainingSeconds() {
+        long total = ((long) this.minutes) * SECONDS_PER_MINUTE + this.seconds;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    // Same QR value and loading flag, with the given total split into minutes and seconds
+    public final PairWithQrUiState withRemainingSeconds(int totalSeconds) {
+        int total = Math.max(0, totalSeconds);
+        return new PairWithQrUiState(this.isLoading, this.qrCodeValue, total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
+
+    // A loading state is still waiting for its code, so it never counts as expired
+    public final boolean isExpired() {
+        return !this.isLoading && getRemainingSeconds() == 0;
+    }
+
+    // One second less; returns this unchanged while loading or once expired
+    public final PairWithQrUiState tick() {
+        if (this.isLoading || isExpired()) {
+            return this;
+        }
+        return withRemainingSeconds(getRemainingSeconds() - 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +94,21 @@
         // 1231 and 1237 are Java's Boolean hash codes. Fields are folded in with 31 in the order
         // that equals checks them.
         return ((this.qrCodeValue.hashCode() * 31 + (this.isLoading ? 1231 : 1237)) * 31 + this.minutes) * 31 + this.seconds;
+    }
+
+    // Example: 0 minutes and 60 seconds gives "1:00", 0 minutes and 5 seconds gives "0:05"
+    public final String formatRemaining() {
+        int total = getRemainingSeconds();
+        int m = total / SECONDS_PER_MINUTE;
+        int s = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(m);
+        sb.append(':');
+        if (s < 10) {
+            sb.append('0');
+        }
+        sb.append(s);
+        return sb.toString();
     }
 
     @Override
